The mass-change program for instalments checks only one thing before it submits the job: that at least one replacement value was entered. Inconsistent entries still go through. A from date later than the to date passes. So does a second IBAN line with no first line, or a cessione code with no cessione type. The job is then submitted with a selection that matches nothing or with a half-filled bank or cessione value.

Each of these cases should be rejected with its own message, and the prompt should reopen with the entries kept, as happens today for blank values.

Today `_main` checks the values returned by the £G30 prompt with a single inline condition. If all nine replacement fields are blank, from `u$scad` to `u$cece`, it shows message BAS0152 from MSGBA through £Dms and jumps back to S0MAIN. Otherwise it takes the else branch. That branch sets C5UT48B in £udnpg, prepares £Gpe and calls £gpe. No other check on the returned block exists anywhere between the prompt and the submission.

The overlay shows which combinations that lets through. `u$fdat` and `u$tdat` are eight-digit D8*YYMD dates, so a reversed range is accepted without complaint. The IBAN is split across `u$iba1` (20 bytes) and `u$iba2` (15 bytes). The second prompt line is only a continuation, labelled with ditto marks, yet filling `u$iba2` alone counts as a replacement value and passes the blank check. The cessione pair `u$tice` / `u$cece` behaves the same way. A code alone passes, even though its type is what gives the code a meaning. In all three cases the user learns nothing. The job is submitted and probably either selects no instalment or writes a bank or cessione value that cannot be right.

The cause is structural. The only validation is an `if` wedged between the function-key test and the submission, and its message call is written out inline. Adding three more checks in the same style would mean three more copies of the five £Dms lines and a growing `else` chain inside `_main`, whose control flow already runs on labels and jumps.

I will move the checks into a method, `£chkin`, that returns false on the first failure after showing that failure's message. `_main` then asks `£chkin` once and jumps back to S0MAIN when it says no, exactly as the blank check does now. The message display becomes a small method, `£dmsmsg`, that takes the message id. It keeps the same `£dmsaz` "1", `£dmsti` "INFO" and `£dmsfi` values the existing call uses. That way the BAS0152 case looks exactly as it does today, and the new messages look the same as that one. I am deliberately not guessing at another `£dmsti` value for errors, because I only know that "INFO" is accepted.

I considered putting the checks straight into the existing condition with `||`, but then one message would cover four different problems. The point is that the user should know which entry to fix. I also considered validating before the F03/F12 test. That would be wrong: leaving the prompt must never be blocked by a message, so the key test stays first and the checks run only on an actual submission.

The message file and ids become private constants next to `£u13mb` and `£u13fi`, so the four ids sit in one place. BAS0152 keeps its value. The three new ids (C5U4801 for the reversed range, C5U4802 for the orphan IBAN line, C5U4803 for the cessione code without a type) still have to be checked against MSGBA, and added there if missing, before this goes live. This is the only dependency outside the file.

For the date check, I compare only when both dates are non-zero. Both prompt lines carry the O flag, so £G30 probably enforces them already. Still, an empty date must never look like a range error. Because the format is YYYYMMDD, numeric order equals chronological order, so `u$fdat.gt(u$tdat)` is enough. Equal dates are a valid single-day range and stay accepted.

The IBAN check fires only when `u$iba2` is non-blank and `u$iba1` is blank. The opposite case is normal, since a short IBAN fits on the first line. The cessione check fires when `u$cece` is non-blank and `u$tice` is blank. A type without a code is left alone, because I cannot tell from this program whether a type alone is meaningful to C5UT48B, and rejecting it could refuse entries that work today.

The blank check keeps leaving `u$elab` out, and for the same reason: the simulation flag is not a replacement value. The check order is deliberate. The "nothing to change" message comes first because it is the most basic problem. An all-blank submission therefore shows BAS0152 exactly as today, even if the dates happen to be reversed.

Some things stay as they are. The else branch and the qINKL handling after £gpe keep their code. So do `u$parm` and `£mdvto`, which are both filled before the checks, so every rejection reopens the prompt with the user's entries. The G9MAIN exit is unchanged too. Its comments need adjusting: the note that F03/F12 skip "the blank check", the sentence that the else branch is reached only when a value is non-blank, the `u$elab` and `u$fdat` Javadoc, and the header paragraph that lists what sends control back to the prompt. Each of these would otherwise describe only the old single check.

Two examples. Take Data Scadenza 20250131, from date 20240630 and to date 20240101. Today the blank check passes because `u$scad` is set, so £gpe is called with a range that selects nothing. With the new code `£chkin` shows C5U4801 and returns false, and the prompt reopens with the same values.

Now take only the second IBAN line filled with 15 characters and every other replacement field blank. Today `u$iba2` is non-blank, so the blank check passes and the job is submitted with a truncated IBAN. With the new code the blank check also passes, but the next check sees `u$iba1` blank and shows C5U4802.

A test should pin down several cases. An all-blank submission must still show BAS0152 and reopen the prompt. Reversed dates must give C5U4801, while equal dates or one zero date must not. `u$iba2` without `u$iba1` must give C5U4802, while `u$iba1` alone must pass. `u$cece` without `u$tice` must give C5U4803, while `u$tice` alone must pass. F03 and F12 must reach G9MAIN without any message even when the entries are inconsistent. Finally, a consistent submission must still reach £gpe with £udnpg C5UT48B and £udtps 198.

@@ -1,9 +1,12 @@
 /*
- * Prompts for filters and replacement values through £G30 and rejects a submission that sets no
- * replacement value. Otherwise it stores C5UT48B in £udnpg of £udlda and calls £Gpe.£gpe. The
- * prompt reads and writes £Mdv.£mdvto, and the returned block is also copied whole into £udlda,
- * where the ScadenzaFilterFields overlay splits it into 19 fields. Control loops through S0MAIN.
- * Blank replacement values, or qINKL on after £gpe, send control back to the prompt, while £f03,
+ * Prompts for filters and replacement values through £G30 and checks the result in £chkin before
+ * anything is submitted: a submission that sets no replacement value, gives a from date later than
+ * the to date, fills the second IBAN line without the first, or gives a cessione code without its
+ * type is rejected with its own message. Otherwise it stores C5UT48B in £udnpg of £udlda and calls
+ * £Gpe.£gpe. The prompt reads and writes £Mdv.£mdvto, and the returned block is also copied whole
+ * into £udlda, where the ScadenzaFilterFields overlay splits it into 19 fields. Control loops
+ * through S0MAIN. A failed check, or qINKL on after £gpe, sends control back to the prompt, while
+ * £f03,
  * £f12 or a completed submission reach G9MAIN, which calls £uimdv and sets LR on. £iniztr, reached
  * through £inizi, translates txt and £30a through £A£b.
  */
@@ -80,6 +83,20 @@
 	private QCharacter £u13fi;
 
 	/**
+	 * Message file and ids shown by £chkin through £dmsmsg. BAS0152 is the message for a
+	 * submission without replacement values; the other three name the inconsistent entry.
+	 */
+	private static final String MSG_FILE = "MSGBA";
+
+	private static final String MSG_NO_VALUE = "BAS0152";
+
+	private static final String MSG_DATE_RANGE = "C5U4801";
+
+	private static final String MSG_IBAN_PART = "C5U4802";
+
+	private static final String MSG_CESS_TYPE = "C5U4803";
+
+	/**
 	 * Element 1 is passed to £G30 as the prompt title.
 	 */
 	@DataDef(dimension = 30, length = 70, values = { "  MODIFICA DI MASSA SU RATE" })
@@ -136,7 +153,8 @@
 
 		/**
 		 * Each date is an 8-digit decimal taking eight bytes, so the two dates fill 42-49 and
-		 * 50-57 and u$tipo follows at 58.
+		 * 50-57 and u$tipo follows at 58. £chkin rejects a from date later than the to date when
+		 * both are set.
 		 */
 		@DataDef(precision = 8)
 		@Overlay(position = 42)
@@ -195,7 +213,7 @@
 		public QCharacter u$cece;
 
 		/**
-		 * One byte at 180, the last prompt field; the blank check in _main leaves it out.
+		 * One byte at 180, the last prompt field; the blank check in £chkin leaves it out.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 180)
@@ -232,27 +250,18 @@
 		// £mdvto keeps a copy for the next pass.
 		scadenzaFields.u$parm.movel(£G30.£g30co, true);
 		£Mdv.£mdvto.movel(£G30.£g30co, true);
-		// £f03 or £f12 skip both the blank check and the submission.
+		// £f03 or £f12 skip both the checks in £chkin and the submission.
 		if (£G30.£g30cm.eq(£Key.£f03.byteValue()) || £G30.£g30cm.eq(£Key.£f12.byteValue())) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		// No value to modify was entered: show a message and prompt again
-		if (!scadenzaFields.u$scad.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$abcb.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$ccor.ne(RPJProgramSupport.Specials.BLANK)
-				&& !scadenzaFields.u$iba1.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$iba2.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$swif.ne(RPJProgramSupport.Specials.BLANK)
-				&& !scadenzaFields.u$banc.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$tice.ne(RPJProgramSupport.Specials.BLANK)
-				&& !scadenzaFields.u$cece.ne(RPJProgramSupport.Specials.BLANK)) {
-			// £Dms shows message BAS0152 from MSGBA. The jump then reopens the prompt with the
-			// entered values still in £mdvto.
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmsme.eval("BAS0152");
-			£Dms.£dmsfi.eval("MSGBA");
-			£Dms.£dmsg();
+		// A failed check has already shown its message; the jump reopens the prompt with the
+		// entered values still in £mdvto.
+		if (!£chkin()) {
 			qRPJ.qJump(TAG.S0MAIN);
 		} else {
 			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.movel("C5UT48B", true);
-			// This branch is reached only when at least one replacement value is not blank. The
-			// settings here and in £udnpg and £udtps are made before £Gpe.£gpe is called.
+			// This branch is reached only when £chkin accepted the entries. The settings here and
+			// in £udnpg and £udtps are made before £Gpe.£gpe is called.
 			£Gpe.£gpekk.movel("I", true);
 			qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
 			£key.movel(£Key.£f11);
@@ -279,6 +288,51 @@
 		£Mdv.£mdvpv.ne(Integer.valueOf(0));
 
 		£Mdv.£mdv();
+
+	}
+
+	/**
+	 * Checks the values the prompt returned in scadenzaFields. On the first failure it shows the
+	 * matching message and returns false, so _main reopens the prompt; it returns true when the
+	 * submission can go on.
+	 */
+	public boolean £chkin() {
+		// No value to modify was entered; u$elab only selects the simulation and does not count
+		if (!scadenzaFields.u$scad.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$abcb.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$ccor.ne(RPJProgramSupport.Specials.BLANK)
+				&& !scadenzaFields.u$iba1.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$iba2.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$swif.ne(RPJProgramSupport.Specials.BLANK)
+				&& !scadenzaFields.u$banc.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$tice.ne(RPJProgramSupport.Specials.BLANK)
+				&& !scadenzaFields.u$cece.ne(RPJProgramSupport.Specials.BLANK)) {
+			£dmsmsg(MSG_NO_VALUE);
+			return false;
+		}
+		// Both dates are YYYYMMDD, so numeric order is date order; equal dates are a valid range
+		if (scadenzaFields.u$fdat.ne(Integer.valueOf(0)) && scadenzaFields.u$tdat.ne(Integer.valueOf(0)) && scadenzaFields.u$fdat.gt(scadenzaFields.u$tdat)) {
+			£dmsmsg(MSG_DATE_RANGE);
+			return false;
+		}
+		// The second IBAN line only continues the first one
+		if (scadenzaFields.u$iba2.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$iba1.ne(RPJProgramSupport.Specials.BLANK)) {
+			£dmsmsg(MSG_IBAN_PART);
+			return false;
+		}
+		// A cessione code needs the cessione type it belongs to
+		if (scadenzaFields.u$cece.ne(RPJProgramSupport.Specials.BLANK) && !scadenzaFields.u$tice.ne(RPJProgramSupport.Specials.BLANK)) {
+			£dmsmsg(MSG_CESS_TYPE);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Shows message msgId from MSG_FILE through £Dms, the same way for every check in £chkin.
+	 */
+	public void £dmsmsg(String msgId) {
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval("INFO");
+		£Dms.£dmsme.eval(msgId);
+		£Dms.£dmsfi.eval(MSG_FILE);
+		£Dms.£dmsg();
 
 	}
 
